The event tests only ever wait until the expected number of entries has turned up, then stop reading. Nothing shows that a logged event leaves no extra entries behind. In particular, nothing shows that a refused name is not also stored under its own name. The limits are only tested from above: a value trimmed from 150 characters and a 48-character name refused. Nothing pins the accepted side. The tests should show that a value and a name exactly at their limits pass unchanged, that a valid event still arrives after refused ones, and that nothing else lands in the store.

awaitStored polls the current oO0000o0 every 10 ms and adds whatever OooOOoo(100) returns to a list. It stops as soon as the list holds count entries or ten seconds have passed. Because it accumulates across polls instead of replacing, the read probably drains the entries it hands back. Otherwise the list would fill with repeats of the same event. That matters for what follows.

The stopping rule is the weak spot. The first test calls awaitStored(1) and asserts a size of 1, but the loop stops reading once the first entry shows up. If logging level_up wrote a second entry a moment later, the assertion would never notice. The same holds for the refusal test with awaitStored(3). Its whole point is that refused names are replaced by an "_err" event. If they were also stored under firebase_level or _secret_level, the three error events could still fill the first three slots and the test would pass.

I want a check that keeps reading for a fixed time after the expected entries and fails on anything that appears. I add a second static helper next to awaitStored rather than changing awaitStored itself. awaitStored's contract is used by the connector, deep link, screen and settings tests, which check sizes themselves. Giving it a strict mode would change what those callers get. The new helper, assertNothingMoreStored, takes a time in milliseconds. It reads the store with the same OooOo0() and Oooo0().OooOOoo(100) calls every 10 ms, skips the poll while the context is null, and asserts each read is empty. Since reads probably drain, entries already collected by awaitStored will not show up again, so anything it sees really is extra. I use 500 ms. That is long enough for a stray entry written on the same path to surface, and short enough not to slow the suite much.

The second gap is the limits. The first test puts a 150-character "hero" string and checks it comes out at 100. Nothing shows that a value of exactly 100 characters is left alone rather than cut at 99, or rejected. I add a "villain" parameter of 100 v's to the same bundle, built the same way as the k string. I assert it comes back equal to the same 100-character string. Today the bundle has no such key, so nothing is said about the boundary. With the change, "villain" must read back as exactly those 100 v's, while "hero" still reads back at 100 from 150.

For names, the refusal test logs a 48-character name and expects code 3, with "_el" of 48 and a 40-character "_ev". The accepted side of that limit is untested. I add a test that logs "level_" followed by 34 x's, a name of 40 characters, and asserts that length so the arithmetic is pinned in the test itself. It then checks that the single stored entry has OooOO0O equal to that name and no "_err" key in its parameters, and that nothing more arrives. If the limit were off by one, this test would get an "_err" event with code 3 instead of the name.

The refusal test has two smaller gaps. It checks OooOO0O is "_err" for the first and second entries but only reads the bundle of the third. I pull the third entry out as an oo000o first, assert its name is "_err", and then take the bundle from it. The surrounding code code stays the same: codes 2, 7 and 3 and the "_ev" values. Also, nothing shows that refusals leave the logger able to take the next event, or that ordering holds across a mix. I log a valid "level_done" after the three refused names and raise the wait and the size check from 3 to 4. The comment about order now says the valid event comes after the error events. I assert the fourth entry is named "level_done", then call assertNothingMoreStored. This is the spot where a refused name stored alongside its error event would now fail the test.

For example, logging firebase_level, the long name, _secret_level and level_done today would be read only until three entries had turned up, and a later level_done would be ignored. With the change, the expected store is "_err" with code 7, "_err" with code 3, "_err" with code 2, then level_done, and a quiet half second after that.

In the first test, the new final check confirms that level_up with its four parameters produces exactly one entry. "hero" is trimmed to 100, "villain" is untouched, "score" becomes 7L, "bad-name" is absent and "_o" is "app". Then nothing follows. I keep the existing assertions exactly as they are.

One risk is that a test run leaves entries from an earlier test in the store, or that something else writes an automatic event during the quiet period. The existing exact-size assertions already assume a clean store per test, so I rely on the same assumption. The screen tests suggest engagement events are probably tied to activity lifecycle, which these tests never drive. If that assumption turns out wrong, the strict check will show it clearly rather than hide it.

The header comment describes awaitStored and lists what the tests check. I extend it to say what the new helper does and that values and names exactly at the limits pass unchanged. No existing check is loosened, awaitStored's signature and behaviour stay the same for its other callers, and no new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the helper uses only List and the calls awaitStored already makes.

@@ -1,9 +1,11 @@
 /*
  * Logs events through o0O0000O and reads what lands in the local store. awaitStored is also used
  * by the connector, deep link and screen tests. It polls the store of the current oO0000o0 every
- * 10 ms for up to 10 seconds. The tests check the changes made on the way in: values trimmed, ints
- * widened, bad names dropped, the origin added, and refused event names replaced by an error event
- * naming them.
+ * 10 ms for up to 10 seconds. assertNothingMoreStored keeps reading for a set time and fails on
+ * anything it finds, so a test can show that an event left no extra entries. The tests check the
+ * changes made on the way in: values trimmed, ints widened, bad names dropped, the origin added,
+ * and refused event names replaced by an error event naming them. They also check that a value and
+ * a name exactly at their limits pass unchanged.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -49,12 +51,30 @@
 		return stored;
 	}
 
+	/**
+	 * Keeps reading the store for the given time and fails if anything turns up, so a test can show
+	 * that its events left nothing behind beyond the entries it already read.
+	 */
+	static void assertNothingMoreStored(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			oO0000o0 context = oO0000o0.OooOo0();
+			if (context != null) {
+				List<AbstractSafeParcelable> extra = context.Oooo0().OooOOoo(100);
+				assertTrue("unexpected entries in the store: " + extra.size(), extra.isEmpty());
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void anEventReachesTheStoreWithItsParametersCheckedAndTrimmed() throws Exception {
 		o0O0000O api = o0O0000O.OooOOo(RuntimeEnvironment.getApplication(), null, null, null, null);
 		Bundle params = new Bundle();
 		// A string of 150 k's.
 		params.putString("hero", new String(new char[150]).replace('\0', 'k'));
+		// A string of exactly 100 v's, at the limit.
+		params.putString("villain", new String(new char[100]).replace('\0', 'v'));
 		params.putInt("score", 7);
 		params.putString("bad-name", "x");
 		api.OooOo0O("app", "level_up", params);
@@ -73,6 +93,10 @@
 		assertFalse(logged.containsKey("bad-name"));
 		// The origin is added as the parameter "_o".
 		assertEquals("app", logged.getString("_o"));
+		// A value already at the limit is kept as it is.
+		assertEquals(new String(new char[100]).replace('\0', 'v'), logged.getString("villain"));
+		// The one event leaves exactly one entry in the store.
+		assertNothingMoreStored(500);
 	}
 
 	@Test
@@ -81,10 +105,13 @@
 		api.OooOo0O("app", "firebase_level", new Bundle());
 		api.OooOo0O("app", "a_name_that_is_much_longer_than_forty_characters", new Bundle());
 		api.OooOo0O("app", "_secret_level", new Bundle());
+		// A valid event logged after the refused ones.
+		api.OooOo0O("app", "level_done", new Bundle());
 
-		// Error events are stored in the order the events were logged.
-		List<AbstractSafeParcelable> stored = awaitStored(3);
-		assertEquals(3, stored.size());
+		// Error events are stored in the order the events were logged, and the valid event comes
+		// after them.
+		List<AbstractSafeParcelable> stored = awaitStored(4);
+		assertEquals(4, stored.size());
 		oo000o reserved = (oo000o) stored.get(0);
 		oo000o tooLong = (oo000o) stored.get(1);
 		assertEquals("_err", reserved.OooOO0O);
@@ -98,9 +125,31 @@
 		assertEquals(48L, tooLong.OooOO0o.OooOoo().getLong("_el"));
 		assertTrue(tooLong.OooOO0o.OooOoo().getString("_ev").length() == 40);
 		// "_" names are the code's own, not the app's
-		Bundle underscore = ((oo000o) stored.get(2)).OooOO0o.OooOoo();
+		oo000o underscoreEvent = (oo000o) stored.get(2);
+		assertEquals("_err", underscoreEvent.OooOO0O);
+		Bundle underscore = underscoreEvent.OooOO0o.OooOoo();
 		// A leading underscore gives code 2.
 		assertEquals(2L, underscore.getLong("_err"));
 		assertEquals("_secret_level", underscore.getString("_ev"));
+		// The valid event is stored under its own name, and the refused names leave nothing else.
+		assertEquals("level_done", ((oo000o) stored.get(3)).OooOO0O);
+		assertNothingMoreStored(500);
+	}
+
+	@Test
+	public void aNameOfExactlyFortyCharactersIsAccepted() throws Exception {
+		o0O0000O api = o0O0000O.OooOOo(RuntimeEnvironment.getApplication(), null, null, null, null);
+		// A name of 40 characters, the longest that is allowed.
+		String name = "level_" + new String(new char[34]).replace('\0', 'x');
+		assertEquals(40, name.length());
+		api.OooOo0O("app", name, new Bundle());
+
+		List<AbstractSafeParcelable> stored = awaitStored(1);
+		assertEquals(1, stored.size());
+		oo000o event = (oo000o) stored.get(0);
+		// It is stored under its own name, with no "_err" event in its place.
+		assertEquals(name, event.OooOO0O);
+		assertFalse(event.OooOO0o.OooOoo().containsKey("_err"));
+		assertNothingMoreStored(500);
 	}
 }
